The photo preview always shows the first photo of its list, and a tap always opens the viewer at that first photo. A screen that wants another photo to stand for the set can only reorder the list, which also changes the order people swipe through. Let a screen say which photo of the list is the cover, both when it hands over the photos and later for the same list. The viewer should open at the cover. Screens that pass only a list must keep getting the first photo, and an unusable choice must never crash the preview.

The view keeps its own copy of the photos, and two places pick a photo out of that copy. setPhotos starts loading photos[0].path, and the click listener posts ViewPhoto with photos[0].id together with the whole list. Both indexes are the literal 0, so the picture on screen and the viewer's starting photo agree only because both are fixed to the same end of the list.

That leaves a screen one way to put a different photo in front: reorder the list before passing it in. The same list goes into the ViewPhoto event, so the viewer then gets the altered order as well. Which photo represents the set and how the set is ordered are separate questions, and the view should accept them separately.

I want one piece of state for this, coverPosition, which both the loading and the tap read. If the position were only a parameter used for loading, the tap would still open photo 0 while the screen shows another one, which is worse than today. The position can be read from outside but only set inside the class, so the range check cannot be bypassed.

I choose a position over a photo id. Everything here already addresses the list by index, and an index can be checked with one test against photos.indices. An id would need a search, and a rule for an id that is not found. A caller who holds an id can search its own list and pass the result. A search that finds nothing conventionally gives -1, which falls outside the range and ends up at the first photo.

setPhotos gets a second parameter, cover, with a default of 0. The place comments and the social posts both call setPhotos with just a list, and those calls compile as they are and still show the first photo. I add @JvmOverloads so that the one-argument method also remains for Java code and for anything already compiled against it.

Take three photos with ids 11, 12 and 13 and paths a.jpg, b.jpg and c.jpg. Today setPhotos(list) loads a.jpg and a tap posts id 11, with no way to ask for anything else. Afterwards setPhotos(list) does exactly that, because cover is 0. With setPhotos(list, 1) the view loads b.jpg and a tap posts id 12, while the viewer still receives the photos in the order 11, 12, 13. With setPhotos(list, 5) or setPhotos(list, -1) the position becomes 0, so a.jpg and id 11 come back instead of an index exception.

The reset matters because the view sits in view holders, which are probably recycled between rows. If one row picks position 2 and the next row passes a single photo, a leftover 2 would be out of bounds. So setPhotos assigns coverPosition on every call, after the list is refilled and before anything is loaded. For a null or empty list the range is empty, the position becomes 0, nothing is loaded and the view is hidden as before.

Changing the cover of a list that is already in place should not require passing the list again, so I add showCover. It behaves differently from setPhotos on a bad position: it returns false and keeps the current cover. There a valid picture is already on screen, and jumping back to the first photo would be a surprise. With the same three photos and the cover at 1, showCover(2) loads c.jpg and returns true, while showCover(3) returns false and b.jpg stays. Asking for the position already shown returns true without starting another load. On an empty view every position is refused.

The badge needs no change. Its transformation reads the photo list whenever a bitmap is transformed, and moving the cover leaves that list alone, so the count stays the same whichever photo is in front. Loading a second path while the first is still in flight already happens whenever setPhotos is called twice in a row, so showCover asks nothing new of loadImage. It is still worth checking that the wrapper drops the older request, since quick cover changes make that overlap more likely.

A test should pin down the pairing first: for each accepted position, the loaded path and the id in the ViewPhoto event belong to the same photo, and the list in the event keeps its order. After that come the default call, a cover of -1 and one equal to the list size, a second setPhotos without a cover after one that had it, and showCover with a valid, a repeated and an out-of-range position. The comments at the top of the file and in the click listener speak of the first photo, so they need to speak of the cover instead.

@@ -1,9 +1,12 @@
 /*
- * Shows the first of a list of photos, marks it with a "+N" badge when there is more than one, and
- * opens the whole list on tap. setPhotos fills the list and starts loading the first path.
+ * Shows one of a list of photos, the cover, marks it with a "+N" badge when there is more than one,
+ * and opens the whole list at the cover on tap. The cover is the first photo unless the caller
+ * picks another. setPhotos fills the list and starts loading the path of the cover; showCover
+ * moves the cover within the same list.
  * CounterTransformation, added to the wrapper's transformations, reads the same list whenever a
  * bitmap is transformed, so the badge reflects the photos present at that moment. A tap posts an
- * analytics event chosen by the stored previous screen, then a ViewPhoto event.
+ * analytics event chosen by the stored previous screen, then a ViewPhoto event with the id of the
+ * cover.
  */
 package feature.ui.view.photo
 
@@ -36,6 +39,13 @@
      */
     private val photos = ArrayList<ZoonPhoto>()
 
+    /**
+     * Position of the cover in the list: the photo that is shown and that the viewer opens at.
+     * It is 0 while there are no photos.
+     */
+    var coverPosition = 0
+        private set
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -50,21 +60,49 @@
                 ScreenName.scr_place_vkontakte -> EventTracker(AnalyticsEvent.plcr_vk_did_tap_image).post()
                 else -> {}
             }
-            // Opens the viewer at the first photo, so at least one photo must be present.
-            ViewPhoto(photos[0].id, photos).post()
+            // Opens the viewer at the cover, so at least one photo must be present.
+            ViewPhoto(photos[coverPosition].id, photos).post()
         }
     }
 
-    fun setPhotos(list: ArrayList<ZoonPhoto>?) {
+    /**
+     * Replaces the photos and shows the one at position cover. A position outside the list falls
+     * back to the first photo, so the -1 of a failed search may be passed as it is.
+     */
+    @JvmOverloads
+    fun setPhotos(list: ArrayList<ZoonPhoto>?, cover: Int = 0) {
         photos.clear()
         if (list != null && !list.isEmpty()) {
             photos.addAll(list)
         }
+        // Assigned on every call: the position chosen for the previous list may not exist in this
+        // one.
+        coverPosition = if (cover in photos.indices) cover else 0
         if (!photos.isEmpty()) {
-            loadImage(photos[0].path)
+            loadCover()
         }
         // An empty or null list hides the view entirely.
         visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the photo at the given position of the current list the cover and loads it, unless it
+     * is the cover already. Returns false and keeps the present cover when there is no such
+     * position.
+     */
+    fun showCover(position: Int): Boolean {
+        if (position !in photos.indices) {
+            return false
+        }
+        if (position != coverPosition) {
+            coverPosition = position
+            loadCover()
+        }
+        return true
+    }
+
+    private fun loadCover() {
+        loadImage(photos[coverPosition].path)
     }
 
     /**
